The player screen test keeps spelling out the same steps. Each play, next and previous tap is followed by its own assertion line, the selected state of a button is looked up by hand in two waits, and the seek drag is a block of listener calls with its target written twice in the middle of the script. The script is long and ordered, so this noise makes it hard to see which tap causes which state. Please make the steps shorter and free of repetition. Every existing check must stay, in the same order and with the same expected values.

The test is a single script in which almost every step has the same shape: tap a control, then ask straight away what PlaybackService or the queue now reports. Seven of those steps are written as a pair of lines, four about isPlaying and three about queue.current(). The pairs are correct, but the link between a tap and its check rests only on the two lines being neighbours. In a script where each step starts from the state the previous one left, that link is what a reader most needs to see.

Two smaller pieces of noise sit beside it. The waits on the mini player's play button and on the favourite button both do findViewById<View>(...).isSelected inline, although the class already has small View extensions for reading text and for tapping. The drag on the seek bar takes a block of its own: it fetches the listener from the shadow, calls three callbacks in order, sets the progress in between, and repeats 12000 for the progress and for the callback argument. If someone changes one of those numbers and misses the other, the bar and the callback disagree.

I want one helper for the tap-and-check pair, as another private View extension in the same style. It takes the id, the expected value and a lambda that reads the actual value. The lambda is essential. If the actual value were an ordinary argument, Kotlin would evaluate it before the helper body runs, so it would describe the state before the tap.

The first mini player tap shows this. Today mini.tap(R.id.play) runs first and PlaybackService.isPlaying() is read afterwards, so true is compared with the state after the tap. With the lambda the order is identical: tap, read, compare true with the result. If a plain value were passed instead, the read would happen while the queue is still paused, the helper would receive false, and the step would fail although the player behaves properly.

I considered two specific helpers, one for the playing state and one for the current song. The second would need either the queue as a parameter or a fixed type for addressUrl, and both versions would share the same two-line body. A single helper with an Any? expectation covers both uses: the booleans are boxed and compared by equality, and the addresses are compared by equality as they are now. For the next button, b.addressUrl is still compared with whatever queue.current() returns after the tap.

Turning assertTrue and assertFalse into an equality check loses nothing. A step that expects false still fails when isPlaying returns true, and a step that expects true still fails on false. The failure text even becomes a little more useful, since it states the expected and the actual value. Once the two pause steps go through the helper, nothing uses assertFalse any more, so its import has to go. assertTrue stays, because the closing check on isFinishing needs it.

The drag becomes an extension on SeekBar that takes the target position once. For 12000 the present block calls onStartTrackingTouch, sets progress to 12000, calls onProgressChanged with 12000 and true, then calls onStopTrackingTouch. The helper does exactly that with position equal to 12000, on the same seek bar and the same listener. The fromUser value must remain true, since that is what marks the movement as a user seek. The explanation of the callback order belongs with the helper, so it moves there.

For reading views I add a selected lookup and an icon lookup next to the text one. The icon lookup has a single use, but the play mode wait is at present one very long line in which shadowOf, the ImageView cast and createdFromResId hide the only interesting part, the comparison with R.drawable.ic_mode_single. Both lookups stay inside the idleUntil lambdas, so they are evaluated afresh on each poll as before. Reading them once outside would freeze the first answer and break the wait.

I leave the play mode tap and its check as two lines. Passing the literal 1 through an Any? parameter boxes it as an Int, and that equals the actual value only if playMode is an Int too. It probably is, but one step is not worth resting the check on that. The 12000L comparison on the service's progress also stays, because it follows a drag and not a tap.

No new case is needed, since the script itself is what must keep holding. What matters when checking the result is that all seven tap checks survive in order: playing, song b, paused on the mini player, then song c, song b, paused and finally playing on the full player. The comments on why a toggle pauses or resumes remain true. The one about the last tap now has to stand before its step, because the tap and the check share a line.

@@ -19,7 +19,6 @@
 import com.pelbelia.musicplayer.R
 import com.pelbelia.musicplayer.data.MusicDatabase
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +30,30 @@
      * Reads a child view's text as a String so it can be compared with literals.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.selected(id: Int) = findViewById<View>(id).isSelected
+    private fun View.iconRes(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Taps a child view and checks straight away what [actual] reports. It is a lambda so that it
+     * is read after the tap, not before.
+     */
+    private fun View.tapAndExpect(id: Int, expected: Any?, actual: () -> Any?) {
+        tap(id)
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Calls the listener by hand in the order a drag calls it: start, change with fromUser true,
+     * then stop, so [position] reaches the service as a user seek.
+     */
+    private fun SeekBar.dragTo(position: Int) {
+        val listener = shadowOf(this).onSeekBarChangeListener
+        listener.onStartTrackingTouch(this)
+        progress = position
+        listener.onProgressChanged(this, position, true)
+        listener.onStopTrackingTouch(this)
+    }
 
     @Test
     fun theMiniPlayerShowsAndDrivesTheSongAndTheFullPlayersControlsChangeWhatPlays() {
@@ -41,52 +63,37 @@
         // The queue starts paused on its first song, so the mini player has to come to show "a".
         idleUntil { mini.text(R.id.title) == "a" }
         assertEquals("artist a", mini.text(R.id.artist))
-        mini.tap(R.id.play)
-        assertTrue(PlaybackService.isPlaying())
-        mini.tap(R.id.next)
-        assertEquals(b.addressUrl, queue.current())
+        mini.tapAndExpect(R.id.play, true) { PlaybackService.isPlaying() }
+        mini.tapAndExpect(R.id.next, b.addressUrl) { queue.current() }
         // The same button toggles; next kept playback running, so this tap pauses it.
-        mini.tap(R.id.play)
-        assertFalse(PlaybackService.isPlaying())
-        idleUntil { mini.text(R.id.title) == "b" && mini.findViewById<View>(R.id.play).isSelected }
+        mini.tapAndExpect(R.id.play, false) { PlaybackService.isPlaying() }
+        idleUntil { mini.text(R.id.title) == "b" && mini.selected(R.id.play) }
 
         // the full player shows the song, its time and length; its controls drive the service
         val controller = queue.openPlayer()
         val player = queue.player(controller)
         // PlayingQueue passes 20 when it makes each song, and the duration field reads 00:20.
         idleUntil { player.text(R.id.titleText) == "b" && player.text(R.id.durationText) == "00:20" }
-        player.tap(R.id.nextButton)
-        assertEquals(c.addressUrl, queue.current())
+        player.tapAndExpect(R.id.nextButton, c.addressUrl) { queue.current() }
         // Next then previous from "b" goes to "c" and back, so the order a, b, c holds both ways.
-        player.tap(R.id.previousButton)
-        assertEquals(b.addressUrl, queue.current())
+        player.tapAndExpect(R.id.previousButton, b.addressUrl) { queue.current() }
         // The assertion expects a pause here, so next and previous left playback running for this
         // toggle to stop.
-        player.tap(R.id.playPauseButton)
-        assertFalse(PlaybackService.isPlaying())
-        val seekBar = player.findViewById<SeekBar>(R.id.seekBar)
-        // The listener is called by hand in the order a drag calls it: start, change with fromUser
-        // true, then stop, so 12000 reaches the service as a user seek.
-        shadowOf(seekBar).onSeekBarChangeListener.apply {
-            onStartTrackingTouch(seekBar)
-            seekBar.progress = 12000
-            onProgressChanged(seekBar, 12000, true)
-            onStopTrackingTouch(seekBar)
-        }
+        player.tapAndExpect(R.id.playPauseButton, false) { PlaybackService.isPlaying() }
+        player.findViewById<SeekBar>(R.id.seekBar).dragTo(12000)
         // Progress is in milliseconds, so 12000 shows as 00:12 below.
         assertEquals(12000L, PlaybackService.currentMedia!!.progress)
         idleUntil { player.text(R.id.currentTimeText) == "00:12" }
         player.tap(R.id.playModeButton)
         // One tap moves the play mode to 1, whose icon is ic_mode_single.
         assertEquals(1, PlaybackService.playMode)
-        idleUntil { shadowOf(player.findViewById<ImageView>(R.id.playModeButton).drawable).createdFromResId == R.drawable.ic_mode_single }
+        idleUntil { player.iconRes(R.id.playModeButton) == R.drawable.ic_mode_single }
         player.tap(R.id.favoriteButton)
-        idleUntil { player.findViewById<View>(R.id.favoriteButton).isSelected }
+        idleUntil { player.selected(R.id.favoriteButton) }
         // The favourite lands in the current user's favourites playlist, which holds only "b".
         assertEquals(listOf("b"), MusicDatabase.songPlaylistMapDao.getSongsInPlaylist(CurrentUser.getFavorites().id).map { it.title })
-        player.tap(R.id.playPauseButton)
         // The earlier playPause tap left playback paused, so this one resumes it.
-        assertTrue(PlaybackService.isPlaying())
+        player.tapAndExpect(R.id.playPauseButton, true) { PlaybackService.isPlaying() }
 
         // the player screen pauses and closes
         controller.pause().stop()
